The layout binding test only checks the first level of each binding. When a layout includes another bound layout, the test checks that the include's binding object exists, but never looks inside it. A view missing from an included layout, as the parent inflates it, goes unnoticed. The test should follow includes down, at any depth, and report each empty view or unexpected include binding. Each report should name the full path, such as the parent layout key followed by the include name, so a failure points to the right place.

The test reads the layout keys from the library's DataBinderMapperImpl lookup table and inflates each layout through DataBindingUtil. It checks that the result is a generated "BindingImpl". It then walks the public fields declared on the binding's superclass, which is the generated base class holding the bound views, and records "key: no view for name" for any field that is null. Last, it runs executePendingBindings. The class comment promises that each bound view and include is found. But an include is itself a field whose value is another ViewDataBinding. The only check on it is that it is not null. Its own view fields are never read.

That is a real gap. The included layout is probably also in the lookup table and gets checked on its own. Inside a parent, though, its binding is made from views the parent inflated, and its tags are resolved within that parent's tree. A stale tag or a layout variant can leave one of the included binding's views empty there, while the standalone inflation of the same layout is fine. The present loop cannot tell these cases apart, because it stops at the first level.

I want the field walk moved into a private static helper that takes a path, a binding and the failures list. For each public field it reads the value and reports a null as before, "path: no view for name". When the value is a ViewDataBinding, it applies the same "BindingImpl" class check that the top level uses and calls itself again with the path extended by "." and the field name. The main loop then just calls the helper with the layout key. So the messages for top-level views stay exactly as they are today, and only new failures get the longer paths.

I thought about a separate pass that only handles include fields after the view loop. That would repeat the field filtering and could still only go one level deep. Recursion handles nested includes for free. Layout includes cannot form cycles, so the walk always ends. The helper throws IllegalAccessException, just as the inline field reads already do. The test method declares Exception, and the catch for RuntimeException around each layout behaves as it does now: a reflection failure on a public field of a public generated class still ends the test, rather than being listed as a layout failure.

There are edge cases. A field that holds an include without data binding is a plain View, not a ViewDataBinding. The helper treats it as an ordinary view and only checks it for null, which is the current behaviour. An included binding that is not a generated Impl is reported as "path.include: value" and is not walked. Its superclass would not be a generated base class, so walking it would only produce noise. executePendingBindings is still called once on the top binding. Pending bindings in includes are probably run from there by the generated code, so nothing about that call changes. The expected count of 113 layouts and the final assertion stay as they are. The class comment needs a phrase saying that views inside includes are checked too, so it stays accurate.

Take a parent layout whose binding has a public include field "toolbar", where the included binding's public field "title" comes out null. Today the parent passes, because "toolbar" is non-null, and no failure is recorded. With the walk, the list gains "<parent key>.toolbar: no view for title". A layout with no includes and all views present gives an empty failure list under both versions. A layout whose own view "button" is null gives "<key>: no view for button" in both.

No check is loosened. Each null or wrong-class case that fails today still fails with the same text, and only failures inside includes are added. A test of the test would ideally inflate a layout with an include whose inner view is missing and expect the dotted path. That needs a deliberately broken layout, which the library should not ship, so the existing sweep over all mapped layouts remains the check.

@@ -22,9 +22,10 @@
 
 /**
  * Every layout that the library's DataBinderMapperImpl maps inflates through DataBindingUtil into
- * its generated Impl, with each bound view and include found (a missing tag, id or wrong view class
- * throws while the binding maps the views, leaves a view field empty, or fails the first binding
- * pass).
+ * its generated Impl, with each bound view and include found, including the views inside included
+ * bindings at any depth (a missing tag, id or wrong view class throws while the binding maps the
+ * views, leaves a view field empty, or fails the first binding pass). Failures inside an include
+ * are reported under the layout key followed by the include names, separated by dots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -47,9 +48,7 @@
                     failures.add(layout.getKey() + ": " + binding);
                     continue;
                 }
-                for (Field view : binding.getClass().getSuperclass().getDeclaredFields())
-                    if (java.lang.reflect.Modifier.isPublic(view.getModifiers()) && view.get(binding) == null)
-                        failures.add(layout.getKey() + ": no view for " + view.getName());
+                checkViews(layout.getKey(), binding, failures);
                 binding.executePendingBindings();
             } catch (RuntimeException e) {
                 failures.add(layout.getKey() + ": " + e);
@@ -57,4 +56,26 @@
         }
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    /**
+     * Adds a failure for every public view field of the binding's generated base class that the
+     * inflation left empty, and walks into each included binding the same way, so views inside an
+     * include are checked under the path of the layout that includes them.
+     */
+    private static void checkViews(String path, ViewDataBinding binding, List<String> failures) throws IllegalAccessException {
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isPublic(view.getModifiers()))
+                continue;
+            Object value = view.get(binding);
+            if (value == null) {
+                failures.add(path + ": no view for " + view.getName());
+            } else if (value instanceof ViewDataBinding) {
+                String includePath = path + "." + view.getName();
+                if (!value.getClass().getSimpleName().endsWith("BindingImpl"))
+                    failures.add(includePath + ": " + value);
+                else
+                    checkViews(includePath, (ViewDataBinding) value, failures);
+            }
+        }
+    }
 }
